Generating the cycle configuration always covers every instrument of the selected cycle. Someone who needs macros for only one or two instruments must trim the instrument list by hand and then remove the same number of month groups, which is easy to get wrong.

Let the user pick the instruments before the text appears, with all of them picked at first and a quick way to pick all or none. Accepting everything must give today's text. Picking none is refused, and cancelling shows no text. A partial result should say so at the top. Cycles without instruments are not asked about.

The action makes the selected cycle current and then builds the macro text in a single pass, with no point where the user can say what it should cover. The instrument names come straight from getAllInstruments on the current cycle and go whole into the Instruments macro. For a configuration about a single instrument, the only route today is to generate everything and cut the text down afterwards.

That cutting is more delicate than it looks, because the instrument list drives two macros. The comment at the Months macro says it gets one copy of the month groups per instrument. Anyone who removes two names from Instruments also has to remove two groups from Months, and those groups are all identical, so a miscount is hard to spot by eye. That coupling is the main reason to put the choice in the generator rather than leave it to hand work.

Take a cycle with instruments A, B and C and valid months Apr and May. Today the text holds \def\Instruments{\\{\\{A}\\{B}\\{C}}} and a Months macro with three copies of \\{\\{Apr}\\{May}}. There is no way to ask for less. If only B is wanted, the user deletes two names and two month groups.

With the choice in place and only B ticked, the same cycle gives \def\Instruments{\\{\\{B}}} and \def\Months{\\{\\{Apr}\\{May}}}. The first line of the text reads "% Partial configuration: 1 of 3 instruments". If all three stay ticked, that line is absent and the two macros are exactly what they are now.

The simplest way to keep the two macros in step is to narrow the array itself, once, before any text is built. The local name instruments stays and simply holds the chosen names instead of all of them, so whatever reads it further down follows along. Filtering separately where each macro is written would recreate inside the code the very mismatch I want to spare the user.

I put the question inside showText, right after setCurrentCycle, and not in the caller. The instruments are read through the manager's current cycle, and the existing comment says the cycle must be set before those reads. Asking there keeps that order and leaves the way the names are obtained untouched. The consequence is that cancelling still leaves the selected cycle as the manager's current one. That is acceptable: choosing the menu entry already has that effect today, and undoing it would mean remembering and restoring shared state for little gain.

For the dialog I prefer check boxes over a multi-selection list. In a list, a plain click drops every other selection, which is a nasty surprise when everything starts selected. Check boxes change one instrument at a time. Their weakness is the opposite case, where one instrument out of many is wanted and all the others need unticking, so two buttons tick or clear the whole set. The boxes sit in a scroll pane of fixed preferred size so that a long list does not make the dialog grow without limit.

The names are collected by walking the boxes in array order, so the result follows the cycle's own order however the user clicks. That matters because accepting the dialog untouched has to reproduce the present text exactly.

Two empty situations need separate treatment. A cycle with no instruments has nothing to choose from, so the method returns the empty array without opening a dialog, and the text comes out as it does today. A user who clears every box and presses OK has most likely made a mistake, since the result would be an empty Instruments group and an empty Months macro. I show a short message and open the same dialog again, with the boxes as they were left.

Cancelling, or closing the dialog with the window button, returns null from the chooser, and showText then returns before any text is assembled. The caller probably restores the cursor after showText on its normal path, as the header comment describes for the failure case; that is worth checking once by hand, because cancelling is now a common way out.

The marker line exists because a shortened file looks just like a complete one. Once the text is saved somewhere, nothing else would say that instruments were left out. A TeX comment is harmless to whatever reads the macros, and it gives only the two counts, since the included names already stand in Instruments. It is written only when the counts differ, so full output gains nothing.

VisitorInstrumentList is built from the cycle defaults and not from the cycle's own instruments, so I leave it alone. Narrowing it too would mix two sources and assume that their names match, which I have no reason to promise. The wanted outcome concerns the cycle's instruments and the month groups tied to them.

For callers nothing changes in the signature: the main window creates this action with itself, its view, an application name and the title "Generate Config.sty", and that constructor stays as it is. The title also serves as the dialog's caption, so the question is clearly tied to the menu entry. What users notice is one extra dialog before the text window whenever the cycle has instruments. The header comment and the description of the action have to mention it, as they would otherwise describe a shorter sequence.

A test should pin the text for the A, B and C example: all ticked gives the present output with no marker, B alone gives one name, one month group and the 1 of 3 line, and A with C keeps that order. The marker can be checked with plain arrays, as it needs no window. The dialog itself is best tried by hand: both buttons, OK with nothing ticked, cancel, and a cycle without instruments.

@@ -4,14 +4,24 @@
  * macros shown in a text window. Most macros are written by appendMacroList in one shape: the
  * macro name, a prefix, one \\{value} group per entry, then a suffix. Any exception while loading
  * or building is logged and shown in a message dialog, and then the previous cursor is put back.
+ * If the cycle has instruments, the user first ticks the ones the macros should cover; cancelling
+ * that dialog ends the action without a text window.
  */
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.renvivel.ohs.core.dbb.client.DbbView;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -69,7 +79,8 @@
 
   /**
    * Action when menu is selected:
-   * - shows the cycle configuration macros.
+   * - asks which instruments of the cycle to cover,
+   * - shows the cycle configuration macros for them.
    *
    * @param evt The action event.
    */
@@ -122,7 +133,16 @@
     // month lists back through the manager.
     cycman.setCurrentCycle(cycle);
 
+    String[] allInstruments = cycman.getCurrentCycle().getAllInstruments();
+    // Narrowed once here, so that every macro that depends on the instruments agrees.
+    String[] instruments = chooseInstruments(allInstruments);
+    if (instruments == null) {
+      // The user cancelled, so there is nothing to show.
+      return;
+    }
+
     StringBuffer out = new StringBuffer();
+    appendPartialNote(out, allInstruments.length, instruments.length);
 
     final String nl = "\n";
 
@@ -143,7 +163,7 @@
     String[] visitorInstruments = cycman.getCycleDefaults().getVisitorInstruments();
     appendMacroList(out, "{", "}\n", "VisitorInstrumentList", visitorInstruments);
 
-    String[] instruments = cycman.getCurrentCycle().getAllInstruments();
+    // Only the instruments chosen by the user are listed.
     // The extra brace and group wrap the whole list, so instruments A and B give
     // \def\Instruments{\\{\\{A}\\{B}}}.
     appendMacroList(out, "{\\\\{", "}}\n", "Instruments", instruments);
@@ -158,7 +178,8 @@
       final String macroValue = months[i];
       buf.append("\\\\{").append(macroValue).append("}");
     }
-    // One group of valid months per instrument
+    // One group of valid months per chosen instrument, so that there are as many groups here as
+    // there are names in the Instruments macro
     out.append(nl).append("\\def\\").append("Months").append("{");
     // The Months macro gets one copy of the month groups per instrument; months Apr and May with
     // two instruments give \def\Months{\\{\\{Apr}\\{May}}\\{\\{Apr}\\{May}}}, and no instruments
@@ -206,6 +227,100 @@
     tdw.setSize(new Dimension(600, 400));
     tdw.setVisible(true);
 
+  }
+
+  /**
+   * Asks which instruments the macros should cover. All of them are ticked at first.
+   *
+   * @param instruments The instruments of the current cycle.
+   * @return The ticked instruments in the order given, or null if the user cancels.
+   */
+  private String[] chooseInstruments(final String[] instruments) {
+
+    // Without instruments there is nothing to ask
+    //--------------------------------------------
+    if (instruments.length == 0) {
+      return instruments;
+    }
+
+    // One check box per instrument
+    //-----------------------------
+    JCheckBox[] boxes = new JCheckBox[instruments.length];
+    JPanel boxPanel = new JPanel(new GridLayout(0, 3));
+    for (int i = 0; i < instruments.length; i++) {
+      boxes[i] = new JCheckBox(instruments[i], true);
+      boxPanel.add(boxes[i]);
+    }
+
+    // The scroll pane keeps the dialog small when the cycle has many instruments.
+    JScrollPane scrollPane = new JScrollPane(boxPanel);
+    scrollPane.setPreferredSize(new Dimension(450, 200));
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(createTickButton("Select all", boxes, true));
+    buttonPanel.add(createTickButton("Select none", boxes, false));
+
+    Object[] message = {"Instruments to include:", scrollPane, buttonPanel};
+
+    // Ask until at least one instrument is ticked or the user cancels
+    //----------------------------------------------------------------
+    while (true) {
+      int answer = JOptionPane.showConfirmDialog(cycleMainWin_, message, title_,
+              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        return null;
+      }
+
+      List<String> chosen = new ArrayList<String>();
+      for (int i = 0; i < boxes.length; i++) {
+        if (boxes[i].isSelected()) {
+          chosen.add(instruments[i]);
+        }
+      }
+      if (!chosen.isEmpty()) {
+        return chosen.toArray(new String[chosen.size()]);
+      }
+
+      JOptionPane.showMessageDialog(cycleMainWin_, "Please select at least one instrument.");
+    }
+  }
+
+  /**
+   * Creates a button that ticks or clears all the given check boxes.
+   *
+   * @param label  The label of the button.
+   * @param boxes  The check boxes to change.
+   * @param ticked True to tick the boxes, false to clear them.
+   * @return The button.
+   */
+  private JButton createTickButton(final String label, final JCheckBox[] boxes,
+          final boolean ticked) {
+
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        for (int i = 0; i < boxes.length; i++) {
+          boxes[i].setSelected(ticked);
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Writes a TeX comment line if the macros do not cover all the instruments of the cycle; for
+   * a complete configuration nothing is written.
+   *
+   * @param inOut       The text to append to.
+   * @param totalCount  The number of instruments of the cycle.
+   * @param chosenCount The number of instruments chosen by the user.
+   */
+  private void appendPartialNote(StringBuffer inOut, final int totalCount, final int chosenCount) {
+
+    if (chosenCount < totalCount) {
+      inOut.append("% Partial configuration: ").append(chosenCount).append(" of ");
+      inOut.append(totalCount).append(" instruments\n");
+    }
   }
 
   private void appendMacroList(StringBuffer inOut, final String preAppend, final String postAppend,
